Logging in again is more tedious than it needs to be. Every time the login screen opens, the mobile number field starts empty, even for someone who has logged in on this device before. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the submit button. After the server rejects a login, the wrong password stays in the field and has to be erased by hand. A rejected number or password also gives no focus hint.

The screen should remember the number of the last successful login and prefill it. It should let the keyboard submit the form, and clear the password after a rejected attempt.

Today `initViews` sets the title, wires the title bar's back icon, finds the mobile and password fields, sets the password hint and wires the buttons, and nothing else. `doSubmit` validates the trimmed input, shows a toast for the first failing check, and otherwise posts the mobile number, the hashed password and the stored client ID with `doHttpSubmit`. `onParseHttpResponse` only acts when `httpRequestResponse.result` is true and data is present: it parses the user, calls `MyApplication.logon`, `accessWifi` and `finish`. When `result` is false the method does nothing beyond the call to `super.onParseHttpResponse`, which probably shows the server's message.

The screen is reached whenever a login is needed; the application opens it with an Intent to this class, and the account tests start it directly. So it appears repeatedly for the same person, and each time they retype eleven digits they typed before. Nothing keeps the number after a login. The only value the file reads from shared preferences is the push client ID.

The keyboard problem comes from the password field being taken from a shared include layout. Its only change here is `setHint`. No IME action is set and no editor action listener is attached, so the done or enter key has no meaning for the form. The rejected-login problem comes from the missing else branch in `onParseHttpResponse`.

I keep this to one goal, getting a returning user through the form with as little typing as possible. Every piece serves that goal. The mobile number is remembered and prefilled, the password field submits from the keyboard, the keyboard is hidden once a request goes out, validation failures move focus to the offending field, and a rejected login clears the password and focuses it.

For remembering the number, I store it under a new preferences key next to the existing `clientId` entry. `SharedPreferencesHelper.getSharedPreferences()` is already read with `getString(key, default)`, so it is probably a plain Android `SharedPreferences`. Writing through `edit().putString(...).apply()` is the matching standard call. The key is new and nothing on the server reads it, so no stored format or protocol changes. I write it only after a successful login with data, at the same point where `MyApplication.logon(user)` runs. A mistyped number that the server rejects is never remembered.

Which number gets saved needs care. Reading `mEtMobile` in `onParseHttpResponse` would be wrong, because the user can edit the field while the request is in flight. The saved value would then be whatever happens to be in the box when the response arrives. Instead `doSubmit` records the trimmed mobile it actually sends in a field, `mSubmittedMobile`, right before `doHttpSubmit`, and the success path saves that value. A helper skips saving if the value is empty, which cannot happen after validation but keeps the write harmless.

Prefilling happens at the end of `initViews`. It reads the key with a null default and returns early when nothing is stored, so a first-time user sees exactly today's empty form. When a number exists, it is put into the mobile field with the cursor at its end, and focus moves to the password field, since that is the only thing left to type. `initViews` is called from the base class's creation code, which runs after the layout is set in `onCreate`. The fields therefore exist when the helper runs. On recreation the framework restores the EditText's own saved text afterwards, so a number the user changed before a rotation still wins.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` that calls `doSubmit` for the done action, or for a hardware enter key on key down. It consumes those events and returns false for anything else. Reacting only to `ACTION_DOWN` matters: a hardware enter produces both a down and an up event, and reacting to both would post the login twice. The listener goes through the same `doSubmit` as the button, so validation, the push initialisation and the request stay identical whichever way the form is submitted.

Once validation passes, the keyboard is hidden before the request is sent. This uses the `InputMethodManager` from `getSystemService`, with the window token of the currently focused view. Both lookups are checked before use, because there may be no focused view when the submit comes from the button. I leave the keyboard up when validation fails, because the user is about to correct the input.

The two validation branches keep their toasts unchanged. The check order also stays the same: mobile first, then password, and only the first failure is shown. Each branch now also requests focus on the field it complains about, so the cursor lands where the fix is needed. The comment above the checks still holds.

For a rejected login I add an else branch to the `result` check in `onParseHttpResponse` that empties the password field and focuses it. It runs after `super.onParseHttpResponse`, so whatever the base class does with the failure still happens first. The success-without-data case stays untouched: it neither records a login nor closes the screen, as its comment says, and it also does not remember the number or clear anything. That case is ambiguous and I do not want to invent behaviour for it. Whether the base class also routes network errors into this method still has to be checked. If it does, those errors clear the password too, which is acceptable since the user must press submit again anyway.

An example of the present behaviour: a user who logged in yesterday opens the screen and finds an empty mobile field. They type 13812345678 and the wrong password abc12345 and tap submit. The server returns `result` false, and the field still holds abc12345 for them to erase. With the change, the mobile field opens as 13812345678 with focus on the password. They type abc12345 and press done, which submits the form. After the rejection the password field is empty and focused, and the number is still there. With the correct password the login succeeds, and 13812345678 is written under the new key before `accessWifi` and `finish` run.

A second example: someone types an invalid number such as 1381234 and presses done. Today the done key would do nothing. Now `doSubmit` runs, `Util.isMobileValid` fails, the same "手机号错误，请重新输入。" toast appears, nothing is sent, and focus moves to the mobile field. `mSubmittedMobile` is not touched, so an earlier good number can never be replaced by an invalid one.

The file header describes `onParseHttpResponse`, so I extend it to mention that the submitted number is remembered, that a failure clears the password, and that the done key submits. A test in the account tests could pin down four things. Storing a number under the key and starting the activity shows it prefilled with focus on the password. A successful response saves the submitted number even if the field was edited afterwards. A failed response empties the password field. The done action on the password field posts the same parameters as the submit button.

@@ -3,14 +3,20 @@
  * Every button routes its clicks to onClick, with this activity as the listener; the register and
  * reset buttons open their screens and close this one. doSubmit validates input and posts the
  * mobile number, the SHA-256 hashed password and the stored push client ID. onParseHttpResponse
- * parses the returned user with Gson, records the login, calls accessWifi and closes the screen; a
- * failure leaves it open.
+ * parses the returned user with Gson, records the login, remembers the submitted mobile number,
+ * calls accessWifi and closes the screen; a failure leaves it open with the password cleared. The
+ * remembered number prefills the form next time, and the keyboard's done key also submits.
  */
 package com.rendaro.hospitalandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +45,11 @@
 public class UserLogonActivity extends BaseActivity implements OnParseHttpResponse {
 
     private static final String TAG = UserLogonActivity.class.getName();
+    // Key under which the mobile number of the last successful login is kept, so the form can be
+    // prefilled the next time it opens.
+    private static final String PREF_LAST_MOBILE = "lastLogonMobile";
+    // The mobile number actually sent with the pending request; the field may change meanwhile.
+    private String mSubmittedMobile;
     private EditText mEtMobile;
     private EditText mEtPwd;
     private ImageButton mBtnShowPwd;
@@ -66,6 +77,21 @@
         mEtMobile = (EditText)findViewById(R.id.et_user_logon_mobile);
         mEtPwd = (EditText)findViewById(R.id.et_include_layout_inputpwd_pwd);
         mEtPwd.setHint("请输入登录密码");
+        // The keyboard's done key on the password field submits the form like the submit button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnShowPwd = (ImageButton)findViewById(R.id.btn_inclue_layout_inputpwd_showpwd);
         mBtnShowPwd.setOnClickListener(this);
         mBtnSubmit = (Button)findViewById(R.id.btn_user_logon_submit);
@@ -76,6 +102,9 @@
 
         mBtnResetPwd = (Button)findViewById(R.id.btn_user_logon_reset_pwd);
         mBtnResetPwd.setOnClickListener(this);
+
+        // 预填上次登录成功的手机号
+        restoreLastMobile();
     }
 
     @Override
@@ -116,12 +145,54 @@
                 }.getType());
 
                 MyApplication.logon(user);
+                saveLastMobile(mSubmittedMobile);
                 // 接入WiFi
                 accessWifi();
                 finish();
             }
-        }
-    }
+        } else {
+            // 登录失败：清空密码，让用户直接重新输入
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if one is stored, and
+     * moves the cursor to the password field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SharedPreferencesHelper.getSharedPreferences().getString(PREF_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mEtMobile.setText(lastMobile);
+        mEtMobile.setSelection(lastMobile.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile number of a successful login for the next time this screen opens.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferencesHelper.getSharedPreferences().edit()
+                .putString(PREF_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Hides the soft keyboard once a request is on its way.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void doSubmit(){
         //强激活个推服务
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -137,8 +208,10 @@
         if (!Util.isMobileValid(mobile)) {
             Toast.makeText(MyApplication.getContext(), "手机号错误，请重新输入。", Toast.LENGTH_SHORT)
                     .show();
+            mEtMobile.requestFocus();
         } else if (!Util.isPWDValid(pwd)) {
             Toast.makeText(MyApplication.getContext(), "请填写正确的密码", Toast.LENGTH_SHORT).show();
+            mEtPwd.requestFocus();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobile", mobile);
@@ -146,6 +219,8 @@
             // The push client ID comes from shared preferences, with an empty string when none has
             // been stored.
             map.put("clientId", SharedPreferencesHelper.getSharedPreferences().getString("clientId", ""));
+            mSubmittedMobile = mobile;
+            hideSoftInput();
             doHttpSubmit("/api/user_passport/login/v2.01",map,this);
         }
     }
